The settings switch handler repeats the same save-the-flag-and-confirm logic three times for the market, starline and jackpot switches. The copies differ only in the preference key, the payload field name and the word in the confirmation message, so they can drift apart when one is changed. Worse, any action code other than 0, 1 or 2 falls into the jackpot branch. A wrongly wired switch would silently overwrite the jackpot notification flag and tell the user "Jackpot setting is updated". The handler should treat the three notification switches uniformly. It should handle code 3 explicitly and leave settings alone for unknown codes.

The listener switches on the action code it was built with. Code 0 opens the system notification page and finishes the affinity. Codes 1 and 2 each write a boolean under a fixed key, MARKET_NOTI or STAR_NOTI. The `default` branch writes JACK_NOTI. Each of those three branches does the same six things. It reads `GamaXApplication.preferences` into a local that is never used, gets an editor from `PrefsUtils.getPreferences()`, puts the boolean, calls `apply`, and builds a `JsonObject` with a 0/1 field. Then it shows a snackbar on `settingsActivity.binding.getRoot()` with a 2000 duration.

Two problems come out of this. The first is plain duplication: three near-identical blocks that differ in exactly three strings. The second is more real. Because the jackpot handling sits under `default` rather than `case 3`, it is not really "the jackpot branch". It catches every code the switch does not otherwise know. The settings activity registers codes 0 to 3, so today the catch-all only ever sees 3. But if someone later adds a fifth switch and forgets to extend this switch statement, toggling it would flip the stored jackpot flag. The user would also get a confirmation naming the wrong setting. That is a stored-preference corruption waiting for a wiring mistake, and nothing would flag it.

I want one private static helper that takes the activity, the preference key, the payload property name, the display label and the checked state. It should do the whole save-and-confirm sequence. The three notification cases then become one-line calls with their three strings, and code 3 gets its own `case`. The `default` branch does nothing, with a short comment saying why unknown codes must not write anything.

I considered a table of key/property/label triples indexed by action code, since the codes are small consecutive integers. That would hide the mapping behind array positions and make code 0, which behaves completely differently, an awkward hole in the table. Explicit cases that each call the helper keep the mapping readable where the codes are matched. I also considered throwing on an unknown code. But this runs inside a UI callback on every toggle, and crashing the settings screen is a worse outcome than ignoring a switch that has no meaning. The constructor signature stays the same, and so do the public `action` and `activity` fields, so the activity's construction calls keep working.

The snackbar text is built as the label followed by " setting is updated". With labels "Market", "Starline" and "Jackpot" that produces exactly the three strings used today, so users see the same messages. The payload field names `is_market_notification`, `is_starline_notification` and `is_jackpot_notification` pass through unchanged. The `JsonObject` is still built and then dropped, as it is now. I keep that behaviour where it is rather than guessing where it should be sent, but it now lives in one place instead of three. The comment about `apply` moves into the helper, where it still describes the single `apply` call accurately.

The unused `GamaXApplication.preferences` locals go away with the duplicated blocks, and with them the last use of that import, so the import goes too. The preferences are still obtained through `PrefsUtils.getPreferences()` exactly as before. `SharedPreferences` is still needed for `SharedPreferences.Editor` in the helper. Code 0 is untouched: it still ignores the checked state, starts the system settings intent, calls `finishAffinity`, and shows "Main setting is updated".

Some examples make the behaviour concrete. Market switch turned off (action 1, z false): today MARKET_NOTI is written as false, a payload with `is_market_notification` 0 is built, and the snackbar says "Market setting is updated". After the change the helper receives "MARKET_NOTI", "is_market_notification", "Market" and false, and does exactly the same. Jackpot switch turned on (action 3, z true): today this lands in `default` and writes JACK_NOTI true with "Jackpot setting is updated". Afterwards `case 3` produces the same result. A hypothetical action 4 with z true today writes JACK_NOTI true and claims the jackpot setting changed. Afterwards it writes nothing and shows no snackbar.

The header comment currently says codes 1 and 2 "and any other value" save under the three keys, and that every branch shows a snackbar. Both statements become false, so the comment has to say that code 3 maps to JACK_NOTI, that the handled branches show the snackbar, and that other codes are ignored.

A test should drive the listener with each of codes 1, 2 and 3 and both checked states. It should assert the stored boolean under the right key and that the other two keys are untouched, and check the snackbar text. A further case with an out-of-range code such as 4 should assert that none of MARKET_NOTI, STAR_NOTI or JACK_NOTI changes. Code 0 should keep its current expectations: the intent action and package extra, and the `finishAffinity` call.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the settings screen's switches, chosen by the action code. Code 0 opens the system
- * notification settings for this app and calls finishAffinity on the settings activity. Codes 1
- * and 2 and any other value save the switch's checked state under MARKET_NOTI, STAR_NOTI or
- * JACK_NOTI through an editor from PrefsUtils.getPreferences. Every branch then shows a snackbar
- * on the activity's root view that names the setting it changed.
+ * notification settings for this app and calls finishAffinity on the settings activity. Codes 1,
+ * 2 and 3 save the switch's checked state under MARKET_NOTI, STAR_NOTI or JACK_NOTI through an
+ * editor from PrefsUtils.getPreferences. Every handled branch then shows a snackbar on the
+ * activity's root view that names the setting it changed. Any other code changes nothing.
  */
 package app.ui.handlers;
 
@@ -12,7 +12,6 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
-import com.brilalor.GamaXApplication;
 import com.brilalor.app_ui.main.SettingsActivity;
 import com.google.gson.JsonObject;
 import app.util.PrefsUtils;
@@ -44,34 +43,30 @@
                 SnackbarUtils.show(layout, "Main setting is updated", 2000);
                 break;
             case 1:
-                SharedPreferences marketPreferences = GamaXApplication.preferences;
-                SharedPreferences.Editor marketEditor = PrefsUtils.getPreferences().edit();
-                marketEditor.putBoolean("MARKET_NOTI", z);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after this call already sees the new flag.
-                marketEditor.apply();
-                new JsonObject().addProperty("is_market_notification", Integer.valueOf(z ? 1 : 0));
-                RelativeLayout marketRoot = settingsActivity.binding.getRoot();
-                SnackbarUtils.show(marketRoot, "Market setting is updated", 2000);
+                saveNotificationFlag(settingsActivity, "MARKET_NOTI", "is_market_notification", "Market", z);
                 break;
             case 2:
-                SharedPreferences starlinePreferences = GamaXApplication.preferences;
-                SharedPreferences.Editor starlineEditor = PrefsUtils.getPreferences().edit();
-                starlineEditor.putBoolean("STAR_NOTI", z);
-                starlineEditor.apply();
-                new JsonObject().addProperty("is_starline_notification", Integer.valueOf(z ? 1 : 0));
-                RelativeLayout starlineRoot = settingsActivity.binding.getRoot();
-                SnackbarUtils.show(starlineRoot, "Starline setting is updated", 2000);
+                saveNotificationFlag(settingsActivity, "STAR_NOTI", "is_starline_notification", "Starline", z);
+                break;
+            case 3:
+                saveNotificationFlag(settingsActivity, "JACK_NOTI", "is_jackpot_notification", "Jackpot", z);
                 break;
             default:
-                SharedPreferences jackpotPreferences = GamaXApplication.preferences;
-                SharedPreferences.Editor jackpotEditor = PrefsUtils.getPreferences().edit();
-                jackpotEditor.putBoolean("JACK_NOTI", z);
-                jackpotEditor.apply();
-                new JsonObject().addProperty("is_jackpot_notification", Integer.valueOf(z ? 1 : 0));
-                RelativeLayout jackpotRoot = settingsActivity.binding.getRoot();
-                SnackbarUtils.show(jackpotRoot, "Jackpot setting is updated", 2000);
+                // An unknown code means a switch was wired up wrongly; writing a flag for it would
+                // silently overwrite another setting, so nothing is stored and nothing is shown.
                 break;
         }
     }
+
+    private static void saveNotificationFlag(SettingsActivity settingsActivity, String key, String property,
+            String label, boolean enabled) {
+        SharedPreferences.Editor editor = PrefsUtils.getPreferences().edit();
+        editor.putBoolean(key, enabled);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after this call already sees the new flag.
+        editor.apply();
+        new JsonObject().addProperty(property, Integer.valueOf(enabled ? 1 : 0));
+        RelativeLayout root = settingsActivity.binding.getRoot();
+        SnackbarUtils.show(root, label + " setting is updated", 2000);
+    }
 }
